The dynamic temperature chart only works with exactly 24 values. A shorter list makes it crash on the next draw. A longer list is quietly cut to its first 24 entries. It also never says how wide it wants to be, so a scrolling or wrap_content parent cannot size it to the curve. On top of that, handing it new values does not redraw it.

It should draw one point per value it is given, whatever the count. It should ask for a width that holds all of them, and redraw itself when the values change, so hourly lists of any length can be shown.

The chart keeps four fixed arrays sized by LENGTH, which is 24, and every index loop runs to that constant. setTempList stores whatever array it gets, and its own comment warns that the array needs at least 24 entries. computeYAxisValues scans mTempDay with a for-each, which is safe for any length. The two index loops that follow run i from 0 to 23, however, and read mTempDay[i] directly. A 12-entry array therefore throws an ArrayIndexOutOfBoundsException at i = 12 during the first onDraw. A 30-entry array draws its first 24 points and drops the rest without any sign that it did. Neither case is useful for a chart whose job is to plot a list of hourly temperatures, where the number of hours left in a day varies.

The x positions have the same limit. setHeightAndXAxis writes mXAxis[0] through mXAxis[23] as 24 separate assignments of width times 0.5 up to width times 23.5. It runs only from onDraw while mHeight is still 0, so the height and positions are captured once and never revisited. If the view is later resized, mHeight stays at the first laid-out value. If the number of points were ever allowed to change, the cached x array would no longer match it.

The view also leaves measuring to View's default. With wrap_content inside a scrolling parent, that gives no sensible width. Yet the x positions already assume one slot per point, each slot being one sixth of the display width minus 40dp. With a 160px slot, the last point sits at 3760px, and the view has no way to say it needs 3840px to hold the curve.

Finally, setTempList neither redraws nor relayouts. A new array only appears once something else triggers onDraw.

What I want is a point count that is simply mTempDay.length. Every per-point structure follows that count. The view reports a width of one slot per point, and it refreshes itself when the list changes.

I keep the reference semantics of setTempList. The current comment is explicit that the caller's array is kept and not copied. A caller may well mutate that array and then invalidate. Copying would silently break that, and an array cannot change length in place, so keeping the reference costs nothing here. What changes is that setTempList rebuilds the x positions for the new count, then calls requestLayout so the measured width follows, and invalidate so the curve redraws. A caller that already invalidates after setting the list just gets a redundant invalidate, which is harmless. A null argument now fails inside setTempList instead of at the next draw. Null was never a working input, so I leave that alone.

For the x positions I replace the 24 literal assignments with a loop over the count, using width * (i + 0.5f). This gives exactly the same values for the first 24 slots: 80, 240 and so on up to 3760 for a 160px slot. mXAxis is reallocated only when its length differs from the count. The slot width expression moves into a small private helper, because both the position code and onMeasure need it. I keep it measured from the display rather than the view. Its comment says so, and six slots per visible row is probably what lines the chart up with other hourly rows on the same screen. Switching to the view's own width would make the measured width depend on itself.

setHeightAndXAxis now also runs from onSizeChanged. That keeps mHeight current after a resize instead of only after the first draw. I keep the mHeight == 0 fallback in onDraw. It still covers the case where setTempList runs before layout and reads a height of 0, and there is no reason to drop it. The existing CommonUtils.look call stays in setHeightAndXAxis, so it fires on size or list changes rather than on every frame.

onMeasure calls super first, so the height keeps today's behaviour. It then sets the width to resolveSize of the ceiling of slot width times count. An exact width from the layout still wins. An unspecified spec, which is what a horizontal scroller gives its child, yields the full curve width. An at-most spec caps the desired width at the available space. That last case differs from the default, which filled the available space. A chart with fewer points than fit on screen now takes only the room it needs, and the task asks for exactly that. Before any list is set, mTempDay is the initial 24 zeros, so the first measure asks for 24 slots.

computeYAxisValues resizes mYAxisDay to the count before anything else, and both index loops run to the count. The unequal-span branch also hides a point when the same index of mTempNight is -1000. mTempNight is probably never filled, so it is all zeros and that check never fires. It is, however, still sized by LENGTH, so with a longer day list it would throw. I drop that condition so both branches hide a point only when its own day value is -1000. I correct the comment there to match. The comment about all entries being -1000 still holds. An empty list also works: the loops run zero times and nothing is drawn.

drawScrollLine's bound becomes the count, and so does its "is there a next point" test, so the last point still gets no trailing segment. drawChart is not called from onDraw, but it indexes mXAxis up to LENGTH and would overrun a shorter array. I give it the same count, taken as the smaller of the y array and x array lengths, so it stays safe if it is used again. In drawScrollLine I use the same minimum, purely as a guard. Under normal use both arrays already track mTempDay.length.

To walk through one example: a 12-entry list of 10 to 21 degrees currently crashes in the first index loop at i = 12. Under the new code, setTempList sizes mXAxis to 12 entries from 0.5w to 11.5w and requests a layout. onMeasure with an unspecified width reports ceil(12w). With w = 160 that is 1920px. onDraw then plots 12 dots joined by 11 curve segments. A 30-entry list today shows only entries 0 to 23. Under the new code it shows all 30, and the view asks for 4800px at the same slot width. A standard 24-entry list gives the same positions, heights and drawing order as before. Only the measured width, the height tracking after a resize, and the automatic redraw after setTempList, are new for it.

A test should pin down several things. Lists of length 0, 1, 12, 24 and 30 draw without exceptions and produce one dot per non-missing entry. The measured width under an unspecified spec equals ceil(slot width times length). An exact spec is honoured unchanged. x[i] equals slot width times (i + 0.5). A -1000 in the middle of a short list still leaves a gap on both sides while keeping its neighbours' dots. Replacing a 24-entry list with a 12-entry one reallocates the x and y arrays, so the second draw does not index past either.

The class header describes a 24-point curve, and its account of when the height and x positions are cached is no longer true, so I rewrite it. The comment on setTempList also needs updating, because it claims the array needs 24 entries and that nothing is invalidated.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24-point temperature curve like LineChartView, but with every point centered in its
- * slot, a thicker line in the passed color, and no guide lines or highlighted label. setTempList
- * supplies the values. On the first usable pass, onDraw caches the height and x positions; on
- * every pass it recomputes the y coordinates, then draws curve segments, dots and labels. -1000
- * marks a missing point and is skipped throughout.
+ * Draws a temperature curve like LineChartView, one point per entry of the list given to
+ * setTempList, but with every point centered in its slot, a thicker line in the passed color, and
+ * no guide lines or highlighted label. The view measures itself one slot per point. The height and
+ * x positions are cached whenever the size or the list changes; on every pass onDraw recomputes
+ * the y coordinates, then draws curve segments, dots and labels. -1000 marks a missing point and
+ * is skipped throughout.
  */
 package com.pelvivel.jk.weather.modules.widget.chart;
 
@@ -56,6 +57,10 @@
      * 计算温度的Y轴高度
      */
     private void computeYAxisValues() {
+        int count = mTempDay.length;
+        if (mYAxisDay.length != count) {
+            mYAxisDay = new float[count];
+        }
         //温度找出最大值和最小值的跨度区间
         int minTemp = Integer.MAX_VALUE;
         // The bounds start at the int extremes so that any real value replaces them. If every
@@ -83,7 +88,7 @@
         // A zero span would divide by zero, so present points go to reserved_height + yAxisHeight
         // / 2, which is mHeight / 2.
         if (tempSpan == 0) {// 如果一周的温度都是一样的
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < count; i++) {
                 if (mTempDay[i] == -1000) {
                     mYAxisDay[i] = -1000;
                 } else {
@@ -92,10 +97,10 @@
             }
         } else {
             eachYLength = yAxisHeight / tempSpan;
-            for (int i = 0; i < LENGTH; i++) {
-                // Here a point is also hidden when the same index of mTempNight is -1000; the
-                // equal-span branch above checks only mTempDay.
-                if (mTempDay[i] == -1000 || mTempNight[i] == -1000) {
+            for (int i = 0; i < count; i++) {
+                // Both branches hide a point only when its own entry is -1000; the night values
+                // are never filled in and need not match the length of the day values.
+                if (mTempDay[i] == -1000) {
                     mYAxisDay[i] = -1000;
                 } else {
                     // Screen y grows downward, so the scaled value is subtracted from mHeight.
@@ -131,45 +136,49 @@
     }
 
     /**
+     * 每个温度点占用的横向宽度
+     */
+    private float getSlotWidth() {
+        // Slot width is one sixth of the screen width minus 40dp, measured from the display rather
+        // than from this view, so it does not depend on the width this view measures for itself.
+        return (DisplayUtil.getWidthPixels(this.getContext()) - DisplayUtil.dp2px(this.getContext(), 40)) / 6;
+    }
+
+    /**
      *
      * 对温度点进行赋值，直线画法
      */
     private void setHeightAndXAxis() {
-        // onDraw calls this only while mHeight is 0, so these values are cached once a laid-out
-        // height has been read.
+        // Runs when the size or the list changes, and from onDraw while mHeight is still 0, so the
+        // cached height and x positions follow the current layout and number of points.
         mHeight = getHeight();// 控件高度
-        // Slot width is one sixth of the screen width minus 40dp, measured from the display rather
-        // than from this view.
-        float width = (DisplayUtil.getWidthPixels(this.getContext()) - DisplayUtil.dp2px(this.getContext(), 40)) / 6;
+        float width = getSlotWidth();
 //        X 坐标点区间
         CommonUtils.look("w=" + width);
+        int count = mTempDay.length;
+        if (mXAxis.length != count) {
+            mXAxis = new float[count];
+        }
         // Every point sits at its slot center, width * (i + 0.5). Example: width 160px gives x0 =
         // 80, x1 = 240 and x23 = 3760.
-        mXAxis[0] = width* 0.5f;
-        mXAxis[1] = width* 1.5f;
-        mXAxis[2] = width* 2.5f;
-        mXAxis[3] = width* 3.5f;
-        mXAxis[4] = width* 4.5f;
-        mXAxis[5] = width* 5.5f;
-        mXAxis[6] = width* 6.5f;
-        mXAxis[7] = width* 7.5f;
-        mXAxis[8] = width* 8.5f;
-        mXAxis[9] = width* 9.5f;
-        mXAxis[10] = width* 10.5f;
-        mXAxis[11] = width* 11.5f;
-        mXAxis[12] = width* 12.5f;
-        mXAxis[13] = width* 13.5f;
-        mXAxis[14] = width* 14.5f;
-        mXAxis[15] = width* 15.5f;
-        mXAxis[16] = width* 16.5f;
-        mXAxis[17] = width* 17.5f;
-        mXAxis[18] = width* 18.5f;
-        mXAxis[19] = width* 19.5f;
-        mXAxis[20] = width* 20.5f;
-        mXAxis[21] = width* 21.5f;
-        mXAxis[22] = width* 22.5f;
-        mXAxis[23] = width*23.5f;
-
+        for (int i = 0; i < count; i++) {
+            mXAxis[i] = width * (i + 0.5f);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for one slot per point so a wrapping or scrolling parent gives room for the whole
+        // curve; an exact width from the layout still wins. Example: 12 points of 160px ask 1920px.
+        int desiredWidth = (int) Math.ceil(getSlotWidth() * mTempDay.length);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setHeightAndXAxis();
     }
 
     /**
@@ -181,9 +190,10 @@
     private void drawChart(Canvas canvas, int color, int[] temps, float yAxis[],int type) {
         mLinePaint.setColor(color);// 线的颜色
         mPointPaint.setColor(color);// 点的颜色
-        for (int i = 0; i < LENGTH; i++) {
+        int count = Math.min(yAxis.length, mXAxis.length);
+        for (int i = 0; i < count; i++) {
             if (yAxis[i] != -1000) {// 若当天有实际温度
-                if (i < LENGTH - 1) {
+                if (i < count - 1) {
                     mLinePaint.setAlpha(255);
                     mLinePaint.setPathEffect(null);
                     canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
@@ -206,11 +216,12 @@
         Point p2;//后点的控制点
         startp = new Point();
         endp = new Point();
-        for (int i = 0; i < LENGTH; i++) {
+        int count = Math.min(yAxis.length, mXAxis.length);
+        for (int i = 0; i < count; i++) {
             if (yAxis[i] != -1000) {// 若当天有实际温度
                 // A segment needs both neighbors present, so -1000 on either side leaves a gap,
                 // while a present point still gets its dot and label.
-                if (i < LENGTH - 1 && yAxis[i + 1] != -1000) {
+                if (i < count - 1 && yAxis[i + 1] != -1000) {
                     startp.y = (int) yAxis[i];
                     startp.x = (int) mXAxis[i];
                     endp.y = (int) yAxis[i + 1];
@@ -260,8 +271,12 @@
         drawScrollLine(canvas, mColorDay, mTempDay, mYAxisDay,0);
     }
     public void setTempList(int[] temp) {
-        // Keeps a reference to the caller's array, not a copy, and does not invalidate. The array
-        // needs at least 24 entries, because the index loops run to 23.
+        // Keeps a reference to the caller's array, not a copy. Any length works: one point is
+        // drawn per entry, the x positions are rebuilt for the new count, and the view asks for a
+        // new width and redraws itself.
         this.mTempDay = temp;
+        setHeightAndXAxis();
+        requestLayout();
+        invalidate();
     }
 }
